The SPEI account list always opens with the first row checked, even when the screen already knows that the user picked another account, so a returning user sees the wrong choice. Let a screen optionally say which row starts out checked. A position outside the list should fall back to the first row, and screens that state no preference must open as they do today.

Until the first radio click, isNewRadioButtonChecked is false and onBindViewHolder ignores item.isSelected. It checks the row whose adapter position is 0 and unchecks every other row. The constructor takes only the items and the listener, so a screen that wants another account checked at the start has no way to ask for it. Marking the item as selected does not help: with four accounts and isSelected set on the third, the adapter still opens with row 0 checked and row 2 unchecked.

I want an optional third constructor parameter, initialCheckedPosition, that defaults to 0. Honouring isSelected from the first bind would be the obvious alternative, but it is riskier. If a screen builds its items with every flag false, the list would open with nothing checked, whereas today the first row is. Both SpeiListFragment and PersonalLoansSpeiListFragment construct the adapter with two arguments, so a default value keeps those calls compiling and keeps their opening row unchanged.

The starting value belongs in lastCheckedPosition, because that field already records the checked row and handleRadiobuttonChecks uses it as an index into speiItems. Today it starts at -1 and becomes 0 only as a side effect of binding row 0. That would not work for another starting row, and it also means that a click arriving before row 0 is ever bound would find -1 there. Setting the field in init removes this dependency on binding order. Binding before the first click then becomes a comparison of the holder's adapter position with lastCheckedPosition, and it no longer writes to the field.

With four accounts and initialCheckedPosition 2, the field starts at 2, so row 0 binds unchecked and row 2 binds checked. With the parameter omitted, the field starts at 0 and row 0 is the checked one, as now. A caller will probably compute the position with a search that yields -1 when nothing matches, and a remembered position may be too large after an account is deleted. Both -1 and 5 are outside the indices of a four-item list, so they fall back to 0 instead of leaving no row checked or storing an invalid index. An empty list also stores 0, which is harmless because there is no row to bind or click.

The comments on both fields describe the old start and have to change with it. The "Predeterminado" label still follows the first item, since it marks the default account and not the checked one. The listener is not told of the initial row, just as binding row 0 does not notify it today, and the class comment should say so. Tests should pin down the two-argument construction, a middle position, the fallback for -1 and for a position equal to the list size, and a first click after a non-zero start, which should leave only the clicked row checked.

@@ -18,27 +18,32 @@
 import mx.com.zaltavan.shoppingapp.R
 import mx.com.zaltavan.shoppingapp.creditv2.utilities.CreditUtilities
 
+/**
+ * initialCheckedPosition is the row shown as checked until the first radio click. A position
+ * outside speiItems falls back to row 0. The listener is not told of this initial row.
+ */
 class SpeiAdapter(
   speiItems: List<SpeiItemRB>,
-  itemMenuListener: SpeiContract
+  itemMenuListener: SpeiContract,
+  initialCheckedPosition: Int = 0
 ) : RecyclerView.Adapter<SpeiAdapter.ViewHolder>() {
   private val speiItems: List<SpeiItemRB>
   private val itemMenuListener: SpeiContract
   /**
    * Stays false until the first radio click. Until then, binding ignores isSelected and checks
-   * only row 0.
+   * only the row at lastCheckedPosition.
    */
   private var isNewRadioButtonChecked: Boolean = false
   /**
-   * Holds -1 until row 0 is bound or a radio is clicked. handleRadiobuttonChecks uses it as an
-   * index into speiItems, so it must hold a valid position by then.
+   * Starts at the initial row and then follows each radio click. handleRadiobuttonChecks uses it
+   * as an index into speiItems, so it must hold a valid position by then.
    */
   private var lastCheckedPosition: Int
 
   init {
     this.speiItems = speiItems
     this.itemMenuListener = itemMenuListener
-    this.lastCheckedPosition = -1
+    this.lastCheckedPosition = if(initialCheckedPosition in speiItems.indices) initialCheckedPosition else 0
   }
 
   public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,11 +57,9 @@
     val item = this.speiItems.get(holder.getAbsoluteAdapterPosition())
     if(this.isNewRadioButtonChecked) {
       holder.radioButton.setChecked(item.isSelected)
-    } else if(holder.getAdapterPosition() == 0) {
-      holder.radioButton.setChecked(true)
-      this.lastCheckedPosition = 0
     } else {
-      holder.radioButton.setChecked(false)
+      // No radio has been clicked yet, so only the initial row is checked.
+      holder.radioButton.setChecked(holder.getAdapterPosition() == this.lastCheckedPosition)
     }
 
     // The first account is the default one
